On the profile screen, going back silently throws away anything the user has changed but not saved: a typed name, a picked picture or a picked period date. Leaving with unsaved changes, whether through the toolbar button or the system back button, should first ask for confirmation and let the user stay. With nothing unsaved, back should leave at once as it does today. Once a save succeeds, those changes must no longer count as unsaved or be sent again by the next save, and later name edits should be judged against the last saved name.

The toolbar back handler, setOnBack, calls super.onBackPressed() without looking at the form. Nothing in it considers that the name may have been retyped, or that selectedImagePath, day, month and year may hold picks that have not reached the backend. Apart from the copy of the date that onActivityResult stores under PERIOD_KEY, those values live only in the activity and its views, so leaving drops the pending changes without a word. HomeActivity starts this screen with a plain startActivity, so no result carries pending values back either.

Both ways out need the same answer. If I put the question only into setOnBack, the system back button would still discard the changes. I therefore override onBackPressed, ask there, and let setOnBack call onBackPressed() instead of going straight to super. Confirming runs the same super.onBackPressed() as today, so the way the screen closes does not change. I rule out saving automatically on back, because a user who leaves may well want to abandon a change.

Deciding what is unsaved is straightforward for the picks. A non-null selectedImagePath means that a picture is waiting. For the date I reuse the condition the save describes, day and year both non-zero. That way, the question appears only for a period that the save button would really send.

The name needs more care. The present comparison in saveProfileDetails uses userInfo, which is the login data as read at creation. After a successful save that value is out of date: with "abc" stored and "abcd" saved, the typed text still differs from userInfo, so the back check would keep warning about a name that is already saved. There is a second effect: typing "abc" again and saving compares equal to the old userInfo, so the name is left out of the request. I keep a separate savedName, which starts as the trimmed stored name and moves forward with each successful save.

I considered replacing userInfo with the response body instead. The request carries the name in fieldFirstname, while the comparison reads user.name, and whether the answer always reflects the new value there still has to be checked. Remembering the text that was actually compared and accepted does not depend on that. The first save behaves as before, because savedName begins as exactly the expression the comparison uses now, including null when there is no stored name.

There is a trap before the form is filled. The comment in onCreate says that initViews runs only from the permission callback, so a user who declines probably sees an empty name field while savedName holds "abc". A bare comparison would call that an unsaved edit. I count the name only when profileUid is set, which initViews does when it fills the form. I also treat a null savedName as empty there, so that a profile without a name does not trigger the question. The comparison in saveProfileDetails keeps its null behaviour, because changing it would alter what gets sent.

Clearing belongs in the 200 branch, since every other code and onFailure leave the changes unsaved. I put it before the try, because once the server has accepted the request, trouble while storing the answer locally does not make the edits pending again. A request takes time, though, and the user can pick another picture or date meanwhile. I therefore take sentName, sentPicture and sentPeriod when the request is built, and clear a pick only if it still equals what was sent. A name typed during the request differs from sentName and so stays pending. Back pressed while the request is still running asks as well, which is right because the outcome is not known yet.

Clearing the picks also affects a second save. At present selectedImagePath is passed to setPicture on every save, so the same picture goes out again each time. Afterwards the next save passes null, just as a save without any picked image does today. The comments on selectedImagePath, on the date fields and above setPicture describe the old lifetime, so I correct them too.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the button labels follow the device language. The message is Arabic and written in place, like the Arabic toast this screen already shows. Cancelling needs no listener, because dismissing the dialog leaves the form as it was.

A test should press back on an untouched form and see the screen finish, then type "abcd" over "abc" and see the question instead; today both leave at once. It should check that a name with only trailing spaces added does not ask, that a 200 answer silences the question, and that a 403 does not. It should also save "abcd", return to "abc" and confirm that the second request carries the name. Finally, it should pick a new picture during a running request and confirm that this picture is still pending after the 200.

@@ -10,6 +10,7 @@
 package com.torrifen.torrifen.views.activities.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -73,7 +74,7 @@
     /**
      * After an image is picked this holds the output of convertImgToBase64, not the file path, and
      * that text is what saveProfileDetails sends as the picture; it is null until an image is
-     * picked on this screen.
+     * picked on this screen, and again once that image is saved.
      */
     private var selectedImagePath: String? = null
 
@@ -83,13 +84,18 @@
      */
     private var profileUid: String? = null
     /**
-     * Login data as read at creation; saveProfileDetails compares the typed name against it and
-     * copies its password into the stored answer.
+     * Login data as read at creation; saveProfileDetails copies its password into the stored
+     * answer.
      */
     private var userInfo: LoginResponse? = null
     /**
-     * Day, month and year stay 0 until PeriodActivity returns a date; saveProfileDetails sends a
-     * period only when day and year are both non-zero.
+     * Trimmed name as last saved: the stored one at creation, then the one sent by each successful
+     * save. The typed name is compared against it.
+     */
+    private var savedName: String? = null
+    /**
+     * Day, month and year are 0 unless a date from PeriodActivity still waits to be saved;
+     * saveProfileDetails sends a period only when day and year are both non-zero.
      */
     private var day: Int = 0
     private var month: Int = 0
@@ -102,6 +108,7 @@
         userInfo = PreferencesHelper(this, Gson())
             .getObject(Constants.LOGIN_DATA_KEY, LoginResponse::class.java)
         if (userInfo != null) isLogged = true
+        savedName = userInfo?.user?.name?.trim()
         preferencesHelper = PreferencesHelper(this, Gson())
         favoriteQuerisManager = FavoriteQuerisManager(this)
         // initViews runs only from this callback, so the name, the picture and the layout managers
@@ -148,7 +155,29 @@
 
     @OnClick(R.id.backBtn)
     internal fun setOnBack() {
-        super.onBackPressed()
+        onBackPressed()
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // Cancel only closes the dialog, so the form stays as the user left it.
+        AlertDialog.Builder(this)
+            .setMessage("لم يتم حفظ التغييرات. هل تريد الخروج بدون حفظ؟")
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // profileUid is set when initViews fills the form; before that an empty name field is not
+        // an edit by the user.
+        val nameChanged = profileUid != null &&
+            savedName.orEmpty() != profile_name!!.text.trim().toString()
+        val periodPicked = day != 0 && year != 0
+        return nameChanged || selectedImagePath != null || periodPicked
     }
 
     @OnClick(R.id.btn_logout)
@@ -245,10 +274,11 @@
         val und = Und()
         val zero = zero()
 
-        // The name goes into the request only when the trimmed text differs from the stored name;
-        // with no stored user the left side is null, never equal to the text, so the name is
-        // always sent.
-        if ((userInfo?.user?.name?.trim() != profile_name!!.text.trim().toString())) {
+        // The name goes into the request only when the trimmed text differs from the last saved
+        // name; with no saved name the left side is null, never equal to the text, so the name is
+        // sent.
+        val sentName = profile_name!!.text.trim().toString()
+        if (savedName != sentName) {
             // The name is nested three levels deep, zero inside Und inside FieldFirstname, before
             // it joins the request.
             zero.setValue(profile_name!!.text.toString())
@@ -257,8 +287,11 @@
             updateRequest.setFieldFirstName(fieldFirstname)
         }
 
-        // Set on every save; it is null unless an image was picked while this screen was open.
-        updateRequest.setPicture(selectedImagePath)
+        val sentPicture = selectedImagePath
+        val sentPeriod = Triple(day, month, year)
+
+        // Set on every save; it is null unless a picked image still waits to be saved.
+        updateRequest.setPicture(sentPicture)
 
         // Month is not checked here; validateDate inside getFieldPeriod decides whether the picked
         // date is usable.
@@ -277,6 +310,15 @@
                 // Codes other than 200, 401, 403 and 406 reach no branch and show no message.
                 when (response.code()) {
                     200 -> {
+                        // What was sent is saved now; anything picked while the request was running
+                        // differs from it and stays pending.
+                        savedName = sentName
+                        if (selectedImagePath == sentPicture) selectedImagePath = null
+                        if (sentPeriod == Triple(day, month, year)) {
+                            day = 0
+                            month = 0
+                            year = 0
+                        }
                         try {
                             if (response.body() != null) {
                                 // The cookie is stored as sessionName and sessid joined by "=", so
